When a message goes to many people, the mail view puts every To address in the header at once, so the subject and body can end up far from where reading starts. The other recipients toggle does not help, because it only affects CC. With five or more To addresses, show just the first three while that toggle is off, plus a small count of how many more there are. Turning the toggle on, or tapping the count, should reveal them all; turning it off folds them again. Rows of up to four addresses and the CC row should behave as today.

The header builds its To row by handing the whole result of MailMessageContent.addresses(content.to) to addBubbles, which makes one BubbleView per address and appends it to the container. Nothing bounds that. A message to twelve people gets twelve bubbles in mail_to, and a list mail with sixty gets sixty, all visible as soon as the content arrives. Whichever way the row is laid out, its size grows with the list, and the header grows with it.

There is already a control for this kind of clutter. The toggle mail_other_recipients exists so the reader can decide whether to see the less important addresses, but its listener sets only cc.visibility. That leaves the To row as the one part of the header that can get long and cannot be folded. Tying the surplus To addresses to the same toggle fits what its id says, and avoids a second control with a state of its own.

I considered cutting the address list before it reaches addBubbles and creating the missing bubbles on demand. That would need a second pass on every change and a way to remove them again, and each pass would repeat the accessibility setup. Building all the bubbles once, as now, and switching the visibility of the surplus is simpler. The setup through prepareBubble still happens exactly once per address, in list order, and a view that is GONE takes no space in the row.

To do that I need a handle on the bubbles themselves. Picking them out by child index in mail_to is tempting, but the container probably holds, or may one day hold, a label next to the bubbles, and the index would then be off. So addBubbles should return the views it creates. The calls for the sender and for CC can ignore the result, and an empty address list still adds no bubble.

A folded row must not look complete, otherwise someone could believe a message went to three people when it went to twelve. A plain TextView with a plus sign and the number of hidden addresses says this without needing any new text resource. Tapping it checks the toggle rather than revealing the bubbles directly, so the toggle's state and the row cannot drift apart: the listener does the work in both cases.

The limit needs one small refinement. With a limit of three, a row of four would hide a single address and put a counter in its place, which saves next to nothing and costs a tap. I therefore fold only when at least two addresses would be hidden. Four addresses give four bubbles before and after. Five give five bubbles today; with the fold they give three bubbles and "+2". Twelve give twelve today, and three bubbles with "+9" afterwards; checking the toggle brings back all twelve and hides the counter.

The starting state deserves care. The toggle may already be checked when show runs, for instance if the platform has restored its state before the content arrives. A listener attached afterwards does not fire for that, so the To row has to be set once from isChecked before the listener goes on. I apply this to the To bubbles alone. The CC row keeps whatever visibility the layout gives it until the toggle changes, because altering its initial state is a separate question.

For short rows the counter is still created but stays GONE, since there is nothing to count. That keeps one path through the code instead of a nullable view, at the price of one idle TextView. Hidden bubbles and a hidden counter are also out of reach for a screen reader, which is right: while folded, it meets three addresses and the count. The description that prepareHeaderToggleButton gives the toggle probably speaks of the recipients in general, but its wording should be checked in case it mentions only CC.

Nothing changes for the rest of the program. MailPortalActivity still creates the fragment through newInstance with a message id and a thread id, and LetterViewType keeps its values, which the accessibility delegate matches on. The fold is purely a matter of how the loaded content is presented, so it needs neither an argument nor stored state. The comment at the toggle says it affects only the CC row, and that must be corrected along with the behaviour.

A test should pin the boundary first: three and four To addresses show every bubble and no counter, five show three and "+2". It should then check the toggle and expect all five bubbles visible with the counter gone, uncheck it and expect the fold back, and tap the counter and expect the toggle to be checked. One more case should start with the toggle already checked and expect an unfolded row. Finally, the CC row should still follow the toggle in every case, including a message whose To row is short.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's header and body, and wires its read flag and recipient toggle. onViewCreated
  * starts the content load bound to a fresh AccessCallBackHolder. On Success, show fills the
- * sender, To and CC bubbles, the read checkbox, the subject, the date and the body. On Fail, the
+ * sender, To and CC bubbles, the read checkbox, the subject, the date and the body. A long To row
+ * stays folded behind a counter while the recipient toggle is unchecked. On Fail, the
  * subject reads as not found and setEnabled(false) is called. The lifecycle overrides pass start,
  * pause, hide and destroy on to the fast reply hooks. onDestroyView also releases the holder.
  */
@@ -68,13 +69,20 @@
         // The sender is one address; To and CC are turned into lists by
         // MailMessageContent.addresses.
         addBubbles(view.findViewById(R.id.mail_from), listOf(content.from), LetterViewType.FROM)
-        addBubbles(view.findViewById(R.id.mail_to), MailMessageContent.addresses(content.to), LetterViewType.TO)
+        val toRow = view.findViewById<LinearLayout>(R.id.mail_to)
+        val extraTo = extraBubbles(addBubbles(toRow, MailMessageContent.addresses(content.to), LetterViewType.TO))
         val cc = view.findViewById<LinearLayout>(R.id.mail_cc)
         addBubbles(cc, MailMessageContent.addresses(content.cc), LetterViewType.CC)
         view.findViewById<ToggleButton>(R.id.mail_other_recipients).run {
             mailViewAccessibilityDelegate.prepareHeaderToggleButton(this)
-            // The toggle shows or hides only the CC row.
-            setOnCheckedChangeListener { _, checked -> cc.visibility = if (checked) View.VISIBLE else View.GONE }
+            val counter = addExtraCounter(toRow, extraTo.size, this)
+            // The toggle may be checked already, and the listener does not report that state.
+            setExtraShown(extraTo, counter, isChecked)
+            // The toggle shows or hides the CC row and the extra To bubbles.
+            setOnCheckedChangeListener { _, checked ->
+                cc.visibility = if (checked) View.VISIBLE else View.GONE
+                setExtraShown(extraTo, counter, checked)
+            }
         }
         view.findViewById<CheckBox>(R.id.mail_read).run {
             // The state is set before the listener is attached, so showing the message does not
@@ -96,14 +104,37 @@
         view.findViewById<TextView>(R.id.mail_body).text = content.body
     }
 
-    private fun addBubbles(container: LinearLayout, addresses: List<String>, type: LetterViewType) {
+    private fun addBubbles(container: LinearLayout, addresses: List<String>, type: LetterViewType): List<View> {
         // Each address gets its own bubble, appended in list order, and an accessibility setup
-        // tagged with the row's type; an empty list adds nothing.
-        addresses.forEach { address ->
+        // tagged with the row's type; an empty list adds nothing. The new bubbles are returned.
+        return addresses.map { address ->
             val bubble = BubbleView(requireContext(), address)
             container.addView(bubble)
             mailViewAccessibilityDelegate.prepareBubble(bubble, type, AddressViewModel(address))
+            bubble
         }
+    }
+
+    private fun extraBubbles(bubbles: List<View>): List<View> {
+        // A single bubble over the limit is not folded: the counter would only take its place.
+        return if (bubbles.size > FOLDED_TO_LIMIT + 1) bubbles.drop(FOLDED_TO_LIMIT) else emptyList()
+    }
+
+    private fun addExtraCounter(container: LinearLayout, count: Int, toggle: ToggleButton): View {
+        val counter = TextView(requireContext())
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.text = "+$count"
+        // A tap goes through the toggle, so that its state always matches the row.
+        counter.setOnClickListener { toggle.isChecked = true }
+        container.addView(counter)
+        return counter
+    }
+
+    private fun setExtraShown(extra: List<View>, counter: View, shown: Boolean) {
+        extra.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+        // The counter stands in for hidden bubbles only; a short row never shows it.
+        counter.visibility = if (shown || extra.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun createStateListener() = object : FastReplyViewImpl.FastReplyStateListener {
@@ -141,6 +172,12 @@
         private const val ARG_THREAD_ID = "thread_id"
 
         /**
+         * How many To bubbles a folded row keeps in view.
+         */
+        private const val FOLDED_TO_LIMIT = 3
+        private const val COUNTER_PADDING_DP = 8
+
+        /**
          * The way to create this fragment: onViewCreated reads both values back from this bundle.
          */
         fun newInstance(messageId: String, threadId: String?) = MailViewFragment().apply {
